Two tests in the school card suite check less than they claim. The refusal test never confirms that a refused payment leaves the card balance alone. The monthly fee test only rejects a record from last month, so a listing that matched on the month number and ignored the year would still pass. Both should fail if the screens get this wrong.

refusesAnEmptyAmountAndAnUnknownCode calls cardUser() and drops the map it returns. It presses pay twice. The first press with an empty field is checked only through the toast 请输入金额. The second press with 5 against NOT-A-SHOP is checked through the toast 无效的收款码 and through pay.isFinishing() being false. A screen could show the right toast and still take the money, or close itself after the empty-amount refusal, and this test would pass. The balance is the thing a refusal must protect, and the map from cardUser() is where the screens store it, so the test should read it.

I keep the user map and check "money" after each refusal. It must stay at the "100.00" that cardUser() puts in. I also check isFinishing() after the empty-amount press, because the test name and comment treat both presses as refusals. Today only the second one has that check. Take the unknown code as an example. If ErWeiMaScanPayAct deducted before checking the shop, the map would hold "95.00". Today that goes unnoticed; with the new check the test reads the map and fails. I read the map only after each existing toast check, including the waitFor on 无效的收款码, so I add no new timing assumptions.

listsTheFeeRecordsOfTheMonth puts in one record dated today and one dated LocalDate.now().minusMonths(1), then expects the adapter to hold exactly one entry. A record one month back always has a different month number from today. So the test cannot tell a filter on year and month apart from a filter that compares only the month. I add a third record dated LocalDate.now().minusYears(1): same month number, different year. A month-only filter would list two entries, and the wait for size 1 would time out. On 29 February, minusYears(1) moves to 28 February. That is still the same month one year earlier, so the case holds every day. I give it its own type name and amount so that if it leaks into the list it cannot be mistaken for the 水电费 entry.

waitFor(() -> adapter.getData().size() == 1) stops as soon as the size reaches 1. If the screen added records in more than one pass, a stray entry could arrive after the wait. So after the wait I idle the main looper again and check that the size is still 1, using the same shadowOf(Looper.getMainLooper()).idle() call the click helper already uses. With today's fixtures a correct screen gives 1 before and after the idle, and the existing assertions on 水电费 and 30.00 still hold.

I keep every existing assertion and message text. The comment above the fee records must now describe the year-old record, and the refusal comment must mention the balance, so I update both. Nothing outside these two tests needs to change.

@@ -118,17 +118,22 @@
 
     @Test
     public void refusesAnEmptyAmountAndAnUnknownCode() throws Exception {
-        cardUser();
+        Map<String, Object> user = cardUser();
         ErWeiMaScanPayAct pay = Robolectric.buildActivity(ErWeiMaScanPayAct.class,
                 withData(ErWeiMaScanPayAct.class, "content", "NOT-A-SHOP")).setup().get();
         // The amount is checked before the code, so an empty field stops at 请输入金额.
         click(pay.btnPay);
         assertEquals("请输入金额", lastToast());
+        // A refusal takes nothing from the card and leaves the screen open for another try.
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", user.get("money"));
         pay.etInputMoney.setText("5");
         click(pay.btnPay);
-        // With an amount, the unknown code NOT-A-SHOP gets 无效的收款码 and the screen stays open.
+        // With an amount, the unknown code NOT-A-SHOP gets 无效的收款码, the screen stays open and
+        // the balance is still 100.00.
         waitFor(() -> "无效的收款码".equals(lastToast()));
         assertFalse(pay.isFinishing());
+        assertEquals("100.00", user.get("money"));
     }
 
     @Test
@@ -136,13 +141,18 @@
         Map<String, Object> user = loggedInUser(newMobile(), "pw");
         List<Map<String, Object>> records = new ArrayList<>();
         records.add(record("水电费", LocalDate.now() + " 09:30:00", "30.00"));
-        // A record from last month; only this month's record is listed, so the adapter holds 1
-        // entry.
+        // A record from last month and one from this month a year ago; only this month's record
+        // is listed, so the adapter holds 1 entry. The year-old record shares today's month
+        // number, so a filter that compares the month alone would list it too.
         records.add(record("学费", LocalDate.now().minusMonths(1) + " 10:00:00", "5000.00"));
+        records.add(record("住宿费", LocalDate.now().minusYears(1) + " 11:00:00", "1200.00"));
         user.put("pay_costs", records);
         PayCostDetailAct act = Robolectric.buildActivity(PayCostDetailAct.class).setup().get();
         PayCostDetailAdapter adapter = (PayCostDetailAdapter) act.rcv_detail.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
+        // Nothing further arrives once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getData().size());
         PayCostDetailBean.DataBean r = adapter.getData().get(0);
         assertEquals("水电费", r.getType_name());
         assertEquals("30.00", r.getMoney());
